Downloaded addresses are always stored under whichever customer the local customer table returns when the request runs. A caller that already knows which customer an address belongs to cannot say so. If no customer is stored locally yet, the address is dropped. Callers should be able to name the owning customer. Existing callers must keep today's lookup behaviour.

Right now the class takes a context, a callback, a dialog and an addressId. In doInBackground, after parsing the body with Parsing.getNewAddress, it builds a CustomerDao, calls getCustomer() and stores the address with insertAddress(address, customer.getId()). The owner is therefore decided at request time. It comes from whatever customer the local table holds. The class already declares an int customerId field, but nothing ever assigns it or reads it. That field is a clear hint that a caller-supplied owner was intended. Today the only way to reach the stored-customer path is implicitly.

This matters in two cases. First, a caller, such as a push-message handler reacting to a new address id, may know the owning customer better than the local table does. Second, if getCustomer() probably returns null when nothing is stored, customer.getId() throws. The exception is only printed, so the address is never inserted, although the callback still receives the body.

I will add a second constructor that also takes customerId and stores it in the existing field. The current four-argument constructor will delegate to it with 0. A value of 0 or less means "look the customer up as before". The existing calls, which pass a context, a callback, null and a parsed id, therefore compile unchanged and behave exactly as today. In doInBackground I branch on customerId. When it is positive I pass it straight to insertAddress and skip CustomerDao entirely. Otherwise I keep the current lookup and insert lines as they are. I prefer branching with two insertAddress calls over copying the id into a local variable. That way I never have to assume what type customer.getId() returns: each call keeps exactly the argument shape it has now or uses the int field. I also considered a setter, but a setter would let the owner change after GetAddressApi has started the task. A constructor argument fixes the owner before the background work begins.

Here are two examples. With GetAddresses(ctx, cb, null, 57), the url path ends in delivery_addresses/57. The address is stored under customerDao.getCustomer().getId(), both now and afterwards. With GetAddresses(ctx, cb, null, 57, 12), today there is no such constructor. Afterwards the same url is fetched, CustomerDao is not touched, and the address is inserted with owner 12, even when no customer row exists locally.

The file header says the address is saved under the current customer, and it needs a qualifier. The inline comment above the lookup must say that the lookup now applies only when no owner was given. The comment about result being set before parsing stays true, since the lookup and insert can still throw. A test should pin down three things. A positive customerId reaches insertAddress unchanged without calling getCustomer. A zero or negative id falls back to the lookup. The callback receives the same result string in both cases.

@@ -1,6 +1,7 @@
 /*
- * Downloads one delivery address by id, saves it into the local address table under the current
- * customer, and then passes the raw response text to IServerRequest. GetAddressApi builds the URL
+ * Downloads one delivery address by id, saves it into the local address table under the customer
+ * id given to the constructor (or, when none is given, the current customer), and then passes the
+ * raw response text to IServerRequest. GetAddressApi builds the URL
  * from the constructor's addressId and the stored device id; GetAddressList performs the
  * authenticated GET, the parsing and the database write together in doInBackground, so the address
  * is stored off the main thread before the callback fires.
@@ -40,10 +41,19 @@
     int customerId;
 
     public GetAddresses(Context context, IServerRequest iServerRequest, ProgressDialog dialog, int addressId) {
+        this(context, iServerRequest, dialog, addressId, 0);
+    }
+
+    /**
+     * Same as above, but stores the downloaded address under the given customer id instead of the
+     * customer currently held by CustomerDao. A customerId of 0 or less keeps the lookup.
+     */
+    public GetAddresses(Context context, IServerRequest iServerRequest, ProgressDialog dialog, int addressId, int customerId) {
         this.context = context;
         this.iServerRequest = iServerRequest;
         this.dialog = dialog;
         this.addressId=addressId;
+        this.customerId=customerId;
         addressDao=new AddressDao(context);
     }
 
@@ -98,11 +108,16 @@
                 // body even though nothing was stored.
                 result = response.toString();
                 Address address = Parsing.getNewAddress(response.toString(), context, false);
-                CustomerDao customerDao = new CustomerDao(context);
-                // The customer is looked up from CustomerDao at request time and its id becomes
-                // the owner of the stored address.
-                Customer customer = customerDao.getCustomer();
-                addressDao.insertAddress(address,customer.getId());
+                if (customerId > 0) {
+                    // An owner given to the constructor is used as is.
+                    addressDao.insertAddress(address,customerId);
+                } else {
+                    CustomerDao customerDao = new CustomerDao(context);
+                    // Without a given owner, the customer is looked up from CustomerDao at
+                    // request time and its id becomes the owner of the stored address.
+                    Customer customer = customerDao.getCustomer();
+                    addressDao.insertAddress(address,customer.getId());
+                }
 
 
             } catch (Exception e) {
